Loading a magazine brand again after a failure keeps showing the old error, and never reports loading, until the new request finishes. While any load is running, the UI state should report loading and no error, and keep the content it already has, so a retry is visible to the user.

The load function goes straight to emitUsage and touches mutableUiState only once a result is there. The ErrorResult branch stores isLoading = false together with usage.error. Nothing resets those two fields when load is called again, so the outcome of the previous attempt stays in the state for as long as the next request takes. A screen that renders this state has no sign that a retry is under way.

Suppose the first call ends in an ErrorResult with error E. The state is then isLoading = false, error = E. On a second call, the present code keeps exactly those values while emitUsage is suspended, and if that call fails with E again, the state never changes at all. With the reset, the state is isLoading = true, error = null during the second request, and the ErrorResult branch then puts back isLoading = false with the new error. If a brand was already loaded, its fields stay in place during the reload, and only the loading flag shows that something is happening.

I want the reset inside load, ahead of the emitUsage call, because then every caller gets it, and the place that ends loading is also the place that starts it. Assigning a fresh MagazineBrandViewState there would also clear the error, but it would drop the title and the other fields of a brand that is already on screen. The update call with copy, which the ErrorResult branch already uses, changes only the two fields concerned. On a first load the state probably starts as loading with no error, in which case the reset changes nothing.

One consequence needs a check: if emitUsage throws or the coroutine is cancelled, isLoading now stays true after a reload, whereas today the earlier values remain. Ordinary failures arrive as ErrorResult, so this probably matters only when the screen goes away. A test should hold emitUsage suspended on a second call after an error and assert isLoading = true, error = null and an unchanged title, then let it fail and assert the new error with isLoading = false. The comments should also describe the loading phase, since it becomes part of what load publishes.

@@ -1,8 +1,9 @@
 /*
  * Loads one magazine brand for its view model and publishes the result as UI state. The repository
- * is queried for the routed id. On success the state is replaced as a whole, with a shared
- * follow-state flow and the social flag written to effects. On error only the loading and error
- * fields of the current state change.
+ * is queried for the routed id. While the query runs, the current state is marked as loading and
+ * carries no error, so a repeated load does not show the outcome of the previous one. On success
+ * the state is replaced as a whole, with a shared follow-state flow and the social flag written to
+ * effects. On error only the loading and error fields of the current state change.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun load() {
+        // A retry starts from the state of the last attempt, so its error has to go before the
+        // query. Content that is already loaded stays in place until the new result arrives.
+        viewModel.mutableUiState.update { it.copy(isLoading = true, error = null) }
         val usage = viewModel.repository.emitUsage(viewModel.route.id)
         when (usage) {
             is SuccessResult2 -> {
@@ -46,7 +50,8 @@
                 viewModel.effects.value = seriesInfo.socialMetaInfo.isEnabled
             }
             is ErrorResult -> {
-                // update keeps the existing fields and only clears loading and stores the error.
+                // update keeps the existing fields, including a brand from an earlier load. It only
+                // ends the loading phase started above and stores the error.
                 viewModel.mutableUiState.update { it.copy(isLoading = false, error = usage.error) }
             }
         }
